The floating volume dialog can be dragged partly or completely off the screen. Nothing limits how far a long-press drag may carry it, and that position is saved and restored on the next open. A spot saved in landscape can also fall outside the screen when the dialog later opens in portrait, leaving the user with a dialog they cannot reach. The dialog should always stay fully inside the visible screen, both while it is dragged and when a saved position is restored. The user's saved choice should not be overwritten just because it had to be fitted on a smaller screen.

Today, apart from the default placement in `onCreate`, the dialog's window is positioned entirely through `moveDialog`. It writes `lp.x` and `lp.y` straight into the window attributes with gravity `Gravity.TOP`, calls `setAttributes`, and records the same two numbers in `pendingPosition`. `handleTouch` feeds it `moveX - grabOffsetX` and `moveY - grabOffsetY` on every move once `dragging` is set. `onCreate` calls it with `storedPosition.row` and `storedPosition.column` before `dialog.show()`. No step looks at the screen size or the dialog size, so any value is accepted.

That is the cause of the problem. A finger that keeps going past the bottom edge drives `lp.y` past the last row of pixels. The same happens sideways, and `onPause` then saves that spot. Because the restore path uses the same unchecked `moveDialog`, the bad spot is applied again on every later open. A spot that was fine on one screen shape can also be out of reach on another, for example after a rotation or on a device with a smaller visible area.

The fix has to know two sizes: the area the dialog may occupy and the dialog's own size. For the first I want `getWindowVisibleDisplayFrame` on the dialog's decor view. As I understand it, that gives the overall visible frame the window is placed in, without the status bar and other system decorations, rather than the dialog's own bounds. That is better than the display height that `onCreate` already uses for the default placement, since the raw display height probably includes the status bar. For the second I use the decor view's width and height. Both are only meaningful after the window has been laid out. So when the decor view still reports a size of zero, the clamping helpers return the value unchanged and leave the real fitting to a later layout pass.

The two axes need different rules. With only `Gravity.TOP` set and no horizontal gravity, the window manager centres the window horizontally and treats `lp.x` as an offset from that centre. So the allowed x range is symmetric: plus or minus half of the visible width minus the dialog width, never less than zero. Vertically `lp.y` counts down from the top of the area the window is placed in, which is probably the visible frame's top, so y is held between 0 and the visible height minus the dialog height. The existing drag arithmetic only works with relative changes of `lp.x`, so the centred meaning of x does not affect it.

The timing of the restore forces a structural change. The stored spot is applied before `dialog.show()`, when the dialog has no size yet, so clamping at that moment can only pass the value through. Instead I register a global layout listener on the decor view's `ViewTreeObserver` right after `show()`. On every layout pass it refits the position that was last asked for. This also covers later size changes of the visible frame while the dialog is open, which a one-time check in `onCreate` would miss.

To refit correctly I keep the requested position apart from what the window actually shows, in two new fields. They start from the default placement computed in `onCreate`, `lp.x` left at its initial value and `lp.y` at a tenth of the display height, and the stored spot overrides them when there is one. The listener always fits from these requested values. A saved spot that had to be pulled in on a small screen therefore returns to its full value whenever there is room for it.

That raises the question of what gets saved. I do not want a fit made without the user doing anything to overwrite their saved choice. So the restore no longer goes through `moveDialog`. A new private placement path sets the requested values and moves the window without touching `pendingPosition`. `onPause` then sees a non-null `storedPosition` and a null `pendingPosition`, falls through both branches and saves nothing. The outcome is the same as today, where the restore made `pendingPosition` equal to `storedPosition` and the equality check returned early. The comment on the default placement in `onCreate` still says the stored position goes through `moveDialog`, so it has to be corrected.

Dragging is the other half. `moveDialog` now fits x and y first, applies the fitted values, and records those same fitted values both as the requested spot and in `pendingPosition`. What gets saved is always reachable. Because the requested spot equals the saved spot after a drag, a later layout pass cannot push the window somewhere other than where it would reopen. While the finger is past an edge the dialog simply stays at the edge. `grabOffsetX` and `grabOffsetY` are taken from the fitted `lp` at touch-down, so the next drag starts from where the window really is.

There is a feedback risk. `setAttributes` causes a new layout, which fires the global layout listener, which could call `setAttributes` again. To stop that loop, the shared method that moves the window returns early when the gravity is already `TOP` and `lp.x` and `lp.y` already equal the new values. The listener then does nothing once the window is in place. Skipping a redundant `setAttributes` is harmless for the drag path as well.

I considered clamping only inside `handleTouch`, since that is where drags happen. It would leave the restore path and the changing-screen case unprotected, and those are exactly where a saved off-screen spot hurts. I also considered clamping against `getDefaultDisplay().getWidth()` and `getHeight()` in `moveDialog`, as the default placement does. That ignores the dialog's own size, which is what decides whether its far edge is visible, and it counts the status bar as usable space.

Example values make the behaviour concrete. Take a visible frame of 1080 by 1776 and a dialog of 900 by 300, so x may range from -90 to 90 and y from 0 to 1476. The example in `handleTouch` is a touch-down at (300, 400) with `lp` at (0, 80) and a move to (350, 500). Today that places the dialog at (50, 180), and it still does, because that spot fits. A move to (700, 2000) today places it at (400, 1680), below the screen, and saves that. Under the new code it stops at (90, 1476), which is what gets saved. A stored spot of (0, 1700) restored on this screen shows at (0, 1476), while the database keeps 1700 unless the user drags again. The comment with that example and the class header both need to say that positions are now fitted.

Edge cases follow from the same rules. When the dialog is wider than the visible frame, the horizontal limit is floored at zero, so x becomes 0 and the dialog stays centred rather than flipping between signs. The same floor applies vertically, pinning y to 0. When `onCreate` finishes early on a bad URI, no dialog and no listener exist. The new `onDestroy` checks both for null before detaching the listener from a live `ViewTreeObserver`, because the listener holds the activity. `removeGlobalOnLayoutListener` is used because it exists on the old API levels this app still appears to target. The fitting method also ignores layout passes once the dialog is no longer showing.

Nothing callers rely on changes. `handleTouch` keeps its signature and return values. The widget providers keep launching the activity with the same intent data. `VolumeSeekBarListener` still reads the static `context`. The stored format is unchanged: `row` is x, `column` is y and `slot` is the profile id, and the values written are just smaller numbers within the same meaning.

A test should pin down the fitting rules directly: a 1080 by 1776 frame with a 900 by 300 dialog should map (400, 1920) to (90, 1476) and leave (50, 180) alone. An oversized dialog should map any x to 0, and a zero-sized decor view should pass values through. An instrumentation check should confirm three things. A stored off-screen spot opens fully visible, `onPause` does not rewrite the stored row when the user did not drag, and a drag toward an edge ends with the saved spot inside the frame.

@@ -3,8 +3,10 @@
  * a profile and a stream. The seek bar maps directly to the stream's volume steps. A long press
  * lets the user drag the dialog: handleTouch starts a 500 ms Timer whose task posts
  * LongPressStartRunnable to handler, which sets dragging. Later moves go through moveDialog, which
- * also records the spot in pendingPosition. onPause writes that spot to ProfileDatabase, and
- * onCreate restores it on the next open.
+ * also records the spot in pendingPosition. Every placement is fitted to the visible screen once
+ * the window's size is known, so a drag cannot push the dialog past an edge and a spot saved on a
+ * different screen shape still opens fully visible. onPause writes the dragged spot to
+ * ProfileDatabase, and onCreate restores it on the next open.
  */
 package cz.sellevik.SmartVolumeControlPlus.widgets;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.database.sqlite.SQLiteException;
+import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.media.AudioManager;
 import android.os.Bundle;
@@ -22,6 +25,7 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageButton;
@@ -89,6 +93,25 @@
 	private StreamCellKey storedPosition = null;
 	private StreamCellKey pendingPosition = null;
 	private int profileId;
+
+	/**
+	 * The position last asked for, either the default or stored spot at open time or the fitted
+	 * spot of the latest drag. Each layout pass fits this to the visible screen again, so a stored
+	 * spot that had to be pulled in returns to its full value when there is room for it.
+	 */
+	private int requestedX = 0;
+	private int requestedY = 0;
+
+	/**
+	 * Reused for the visible part of the screen in which the dialog window is placed.
+	 */
+	private final Rect visibleFrame = new Rect();
+
+	/**
+	 * Refits the dialog whenever its window is laid out; attached in onCreate after the dialog is
+	 * shown and detached in onDestroy.
+	 */
+	private DialogLayoutListener layoutListener;
 	Vibrator vibrator;
 
 	static Context context;
@@ -193,8 +216,11 @@
 		WindowManager.LayoutParams lp = dialog.getWindow().getAttributes();
 		lp.gravity = Gravity.TOP;
 		// Default placement is near the top, lowered by a tenth of the display height (192 px on a
-		// 1920 px display). A stored position replaces it through moveDialog.
+		// 1920 px display). A stored position replaces it through placeDialog, which does not
+		// count as a move, so an unmoved dialog saves nothing in onPause.
 		lp.y = Math.round((float) getWindowManager().getDefaultDisplay().getHeight() * 0.1f);
+		this.requestedX = lp.x;
+		this.requestedY = lp.y;
 		// A database error just falls back to the default placement.
 		try {
 			this.storedPosition = ProfileDatabase.getWidgetPosition(this, profileId);
@@ -202,9 +228,14 @@
 			this.storedPosition = null;
 		}
 		if (this.storedPosition != null)
-			moveDialog(storedPosition.row, storedPosition.column);
+			placeDialog(storedPosition.row, storedPosition.column);
 
 		dialog.show();
+
+		// The window's size is only known after layout, so the default or stored spot is fitted to
+		// the visible screen then, and again whenever the layout changes.
+		this.layoutListener = new DialogLayoutListener();
+		dialog.getWindow().getDecorView().getViewTreeObserver().addOnGlobalLayoutListener(this.layoutListener);
 
 		this.vibrator = (Vibrator) getSystemService(VIBRATOR_SERVICE);
 
@@ -306,7 +337,9 @@
 			int moveY = Math.round(event.getRawY());
 
 			// Example: a touch-down at (300, 400) with lp at (0, 80) gives an offset of (300,
-			// 320); a move to (350, 500) then places the dialog at (50, 180).
+			// 320); a move to (350, 500) then places the dialog at (50, 180). A spot that would
+			// push the dialog past an edge of the visible screen is stopped at that edge by
+			// moveDialog.
 			if (this.dragging)
 				moveDialog(moveX - this.grabOffsetX, moveY - this.grabOffsetY);
 			else if ((Math.abs(moveX - downX) > 15) || (Math.abs(moveY - downY) > 15)) {
@@ -337,14 +370,14 @@
 
 	private void moveDialog(int x, int y)
 	{
-		// Gravity stays TOP so lp.y counts from the top edge; the window moves once setAttributes
-		// is applied.
-		WindowManager.LayoutParams lp = dialog.getWindow().getAttributes();
-		lp.gravity = Gravity.TOP;
-		lp.x = x;
-		lp.y = y;
-
-		dialog.getWindow().setAttributes(lp);
+		// The dragged spot is fitted first, so both the window and the spot saved in onPause stay
+		// fully on screen.
+		int fittedX = clampX(x);
+		int fittedY = clampY(y);
+
+		this.requestedX = fittedX;
+		this.requestedY = fittedY;
+		applyWindowPosition(fittedX, fittedY);
 
 		// Created on the first move and given this profile id as its slot.
 		if (this.pendingPosition == null) {
@@ -352,9 +385,91 @@
 			this.pendingPosition.slot = this.profileId;
 		}
 
-		this.pendingPosition.row = x;
-		this.pendingPosition.column = y;
-
+		this.pendingPosition.row = fittedX;
+		this.pendingPosition.column = fittedY;
+
+	}
+
+	/**
+	 * Places the dialog at a spot that was not chosen by a drag, such as the stored one. The spot
+	 * is remembered as requested and fitted to the screen, but pendingPosition is left alone so
+	 * that fitting alone never overwrites the saved spot.
+	 */
+	private void placeDialog(int x, int y)
+	{
+		this.requestedX = x;
+		this.requestedY = y;
+		applyWindowPosition(clampX(x), clampY(y));
+	}
+
+	/**
+	 * Called on every layout pass of the dialog window. Once the window has a size, the requested
+	 * spot is fitted to the visible screen.
+	 */
+	private void fitDialogToScreen()
+	{
+		if ((dialog == null) || !dialog.isShowing())
+			return;
+
+		applyWindowPosition(clampX(this.requestedX), clampY(this.requestedY));
+	}
+
+	private void applyWindowPosition(int x, int y)
+	{
+		// Gravity stays TOP so lp.y counts from the top edge; the window moves once setAttributes
+		// is applied.
+		WindowManager.LayoutParams lp = dialog.getWindow().getAttributes();
+
+		// setAttributes triggers another layout pass, which calls fitDialogToScreen again, so an
+		// unchanged position is not applied a second time.
+		if ((lp.gravity == Gravity.TOP) && (lp.x == x) && (lp.y == y))
+			return;
+
+		lp.gravity = Gravity.TOP;
+		lp.x = x;
+		lp.y = y;
+
+		dialog.getWindow().setAttributes(lp);
+	}
+
+	private int clampX(int x)
+	{
+		View decor = dialog.getWindow().getDecorView();
+		int width = decor.getWidth();
+
+		// Before the first layout the window has no size yet, so the value is kept as it is and
+		// fitted later by fitDialogToScreen.
+		if ((width <= 0) || !refreshVisibleFrame(decor))
+			return x;
+
+		// With no horizontal gravity the window is centred and lp.x shifts it from the centre, so
+		// the allowed range is the same on both sides of 0. A dialog wider than the frame stays
+		// centred.
+		int limit = Math.max(0, (this.visibleFrame.width() - width) / 2);
+
+		return Math.max(-limit, Math.min(limit, x));
+	}
+
+	private int clampY(int y)
+	{
+		View decor = dialog.getWindow().getDecorView();
+		int height = decor.getHeight();
+
+		if ((height <= 0) || !refreshVisibleFrame(decor))
+			return y;
+
+		// lp.y counts from the top, so the dialog may go down until its bottom edge meets the
+		// bottom of the visible frame. A dialog taller than the frame stays at the top.
+		int limit = Math.max(0, this.visibleFrame.height() - height);
+
+		return Math.max(0, Math.min(limit, y));
+	}
+
+	private boolean refreshVisibleFrame(View decor)
+	{
+		decor.getWindowVisibleDisplayFrame(this.visibleFrame);
+
+		return (this.visibleFrame.width() > 0) && (this.visibleFrame.height() > 0);
 	}
 
 	@Override
@@ -365,4 +480,29 @@
 
 	}
 
+	@Override
+	protected void onDestroy()
+	{
+		super.onDestroy();
+		// The layout listener refers to this activity, so it is detached together with it.
+		if ((this.dialog != null) && (this.layoutListener != null)) {
+			ViewTreeObserver observer = this.dialog.getWindow().getDecorView().getViewTreeObserver();
+			if (observer.isAlive())
+				observer.removeGlobalOnLayoutListener(this.layoutListener);
+
+			this.layoutListener = null;
+		}
+	}
+
+	private class DialogLayoutListener implements ViewTreeObserver.OnGlobalLayoutListener
+	{
+
+		@Override
+		public void onGlobalLayout()
+		{
+			fitDialogToScreen();
+		}
+
+	}
+
 }
